The run method of TimedRunnable is hard to follow. It picks one of five actions by kind through nested "not equal" checks, so the code for kind 0 sits at the very bottom and the code for the fallback sits deepest. The kinds themselves are bare numbers, and a scratch variable is reused for something unrelated halfway through. Please make the dispatch readable at a glance, with each kind's action next to a meaningful label. Behaviour must stay as it is, including the numeric value of every kind and the spinner fallback for any other number.

What run does today is simple, but its shape hides it. It copies kind into n and then asks whether n is not 0, not 1, not 2 and not 3, each question nested inside the last. The action for a kind therefore appears only after everything for the higher kinds has closed. The comment about kind 0 stands at the top, while the two scheduler statements it describes are the last lines of the method. To learn what kind 1 does, I have to match closing braces past kinds 2, 3 and the spinner.

Two locals add to the noise. The long l is declared in the outer branch but is only assigned and used for kind 3, where it is a plain copy of target. Worse, n starts as the kind and is then overwritten with LoggingInitializer.value, a number that has nothing to do with the kind and is never looked at afterwards. Someone skimming could easily think the dispatch value changes on purpose.

This is a choice among small integer constants, so a switch on this.kind is the natural form. I considered keeping if statements and only flipping them to equality with early returns. That would remove the nesting, but it would repeat the comparison four times and still leave bare numbers. Splitting the class into one Runnable per action would be cleaner in theory, but kind is a public field and other code probably constructs this class with a number, so that reaches well beyond what is needed here.

For the labels I want private int constants with the values 0 to 4. Private is enough, because they explain this class to its reader and add nothing to its public surface. The numbers must match exactly, since whoever creates these objects probably passes literals. The spinner constructor assigns 4 directly, so it should use the constant for 4, which ties that number to the spinner action by name.

The fallback needs care. Today the spinner call is reached by every number outside 0 to 3, not just 4. If I wrote a case for 4 alone, a runnable with kind 7 would silently do nothing. So the spinner belongs under default, with a short comment saying that the named spinner kind and all other values land there. Each case ends in a return, as the present branches mostly do, so nothing can fall through from one action into the next.

The other thing to preserve is the read of LoggingInitializer.value. Its result is unused, which makes it tempting to delete. But reading a static field can trigger that class's static initialization, and the name suggests this may be the point; whether it really matters still has to be checked in that class. I keep the read immediately before the listener call, put it in a local called ignored, and say why in a comment. The copy l can go, because target is a final field and passing it directly gives the listener the same value.

Two examples show that the outcome holds. With kind 0 and target 500, the present code skips the outer if, sets scheduledTime to -1 and calls runAt with 500 and the holder; the new code enters the first case and performs the same two statements in the same order. With kind 7, the present code passes all four inequality checks and calls runDelayedSpinner with target, value and argument; the new code matches no case, reaches default and makes that same call. The casts stay attached to the same actions, so a wrongly typed value still fails in the branch where it fails now.

A test should pin the mapping from numbers to actions, since that is what a slip in a constant would break. The most useful checks are that kind 2 stores target under the string key and touches nothing else, that kind 0 resets scheduledTime before runAt is called, and that both 4 and some number outside the known range reach the spinner. For kind 3, it is enough to check that the listener receives the argument object and the exact long.

@@ -16,6 +16,12 @@
 
 public final class TimedRunnable
 implements Runnable {
+    private static final int KIND_TIMED_UPDATE = 0;
+    private static final int KIND_PRE_DRAW = 1;
+    private static final int KIND_STORE_LONG = 2;
+    private static final int KIND_RENDERED_FIRST_FRAME = 3;
+    private static final int KIND_DELAYED_SPINNER = 4;
+
     public final Object argument;
     public final int kind;
     public final long target;
@@ -25,7 +31,7 @@
      * Spinner variant: kind 4, with the long passed as the first argument of runDelayedSpinner.
      */
     public TimedRunnable(long l, CommonSpinner commonSpinner, LottieAnimationView lottieAnimationView) {
-        this.kind = 4;
+        this.kind = KIND_DELAYED_SPINNER;
         this.target = l;
         this.value = commonSpinner;
         this.argument = lottieAnimationView;
@@ -40,33 +46,30 @@
 
     @Override
     public final void run() {
-        int n = this.kind;
-        // Kind 0 sets the scheduler's scheduledTime to -1 before calling runAt with target and the
-        // holder.
-        if (n != 0) {
-            long l;
-            if (n != 1) {
+        switch (this.kind) {
+            case KIND_TIMED_UPDATE:
+                // scheduledTime is set to -1 before runAt is called with target and the holder.
+                ((TimedUpdateScheduler)this.value).scheduledTime = -1L;
+                ((TimedUpdateScheduler)this.value).runAt(this.target, (LongHolder)this.argument);
+                return;
+            case KIND_PRE_DRAW:
+                DelegatingOnPreDrawListener.a((View)this.value, (DelegatingOnPreDrawListener)this.argument, this.target);
+                return;
+            case KIND_STORE_LONG:
                 // Kind 2 writes target under the argument's string key using apply, which commits
                 // asynchronously instead of blocking the caller.
-                if (n != 2) {
-                    if (n != 3) {
-                        CommonAnimationProgressBarKt$commonAnimationProgressBar$2$2$1.runDelayedSpinner(this.target, (CommonSpinner)this.value, (LottieAnimationView)this.argument);
-                        return;
-                    }
-                    // Kind 3 passes the argument object and the long to the frame listener stored
-                    // in the dispatcher's extra field.
-                    l = this.target;
-                    n = LoggingInitializer.value;
-                    ((RenderedFrameListener)((RenderEventDispatcher)this.value).extra).onRenderedFirstFrame(this.argument, l);
-                    return;
-                }
                 ((BanhammerImageCache)this.value).prefs.edit().putLong((String)this.argument, this.target).apply();
                 return;
-            }
-            DelegatingOnPreDrawListener.a((View)this.value, (DelegatingOnPreDrawListener)this.argument, this.target);
-            return;
+            case KIND_RENDERED_FIRST_FRAME:
+                // The listener is stored in the dispatcher's extra field. The static read comes
+                // first because it may trigger LoggingInitializer's static initialization.
+                int ignored = LoggingInitializer.value;
+                ((RenderedFrameListener)((RenderEventDispatcher)this.value).extra).onRenderedFirstFrame(this.argument, this.target);
+                return;
+            default:
+                // KIND_DELAYED_SPINNER and every other value run the spinner.
+                CommonAnimationProgressBarKt$commonAnimationProgressBar$2$2$1.runDelayedSpinner(this.target, (CommonSpinner)this.value, (LottieAnimationView)this.argument);
+                return;
         }
-        ((TimedUpdateScheduler)this.value).scheduledTime = -1L;
-        ((TimedUpdateScheduler)this.value).runAt(this.target, (LongHolder)this.argument);
     }
 }
